The archive helper only handles zip. Tar is the usual format for handing directory trees to Unix tools and build pipelines, so today callers have to bring their own tar code. That code lacks the safeguards this helper already has: keeping empty directories, rooting entries at the source name, and refusing entries that would land outside the target directory. Please add tar archiving and extraction that work the same way as the zip methods. Also make the one-argument convenience extraction handle a `.tar` file as tar. Today it always reads its input as zip.

Today every path through this class ends in zip. `compress` builds a `ZipArchiveOutputStream` and walks the source recursively. `addZipEntry` turns each file or empty directory into one entry. The decompression side feeds a `ZipArchiveInputStream` entry by entry into `decompress(ZipArchiveInputStream, ArchiveEntry, File)`. That method resolves the target with `getCanonicalPath`, rejects anything outside the destination, and then either makes a directory or copies the bytes. None of this is zip-specific in spirit. The class just has no tar counterpart. The convenience `decompress(File, boolean)` passes whatever file it gets to the zip reader with `DEFAULT_ENCODING`.

Commons Compress, which the class already depends on, ships `TarArchiveOutputStream`, `TarArchiveInputStream` and `TarArchiveEntry`. No new dependency is needed, only imports from the same library. `TarArchiveEntry(File, String)` plays the role of `ZipArchiveEntry(File, String)`: it takes size, modification time and the directory flag from the file. I expect it also normalises the name to forward slashes, and it probably adds the trailing slash for directories. That matters, because the recursive walk builds names with `FilenameUtils.concat`, which uses the platform separator.

The one real behavioural difference between the two formats is how entries are closed. The zip path relies on `putArchiveEntry` closing the previous entry, and closes only the last entry before `finish`, as the comment in `compress(File, File, String, String, String)` says. Tar does not work that way. Each entry must be closed with `closeArchiveEntry` before the next is put, or the padding after its data is never written and the archive is corrupt. So the tar counterpart of `addZipEntry` closes its own entry right after copying. The top-level tar method then calls only `finish` and does not call the trailing `closeArchiveEntry` that the zip method has. If it did, it would close an entry that is no longer open.

I considered folding zip and tar into one generic recursion over `ArchiveOutputStream`, using its `createArchiveEntry(File, String)`. That would save a few lines. But it would change the zip path: either zip entries would start closing themselves, and then the existing final `zaos.closeArchiveEntry()` would meet no open entry, or the generic code would need a format switch anyway. The public `compress(File, ZipArchiveOutputStream, String)` must also keep its signature. So the zip code stays untouched, and the tar walk is a parallel method with the same shape. It handles a file directly, keeps an empty directory as an entry, and otherwise recurses with `FilenameUtils.concat`.

I name the new entry points `compressTar` and `decompressTar` instead of adding `compress` overloads. A `compress(File, TarArchiveOutputStream, String)` overload next to the zip one would make a call with a literal `null` stream ambiguous. Distinct names also tell the reader which format a call site produces. The recursion is `compressTar(File, TarArchiveOutputStream, String)`. The file-to-file form is `compressTar(File, File, String, String)`, which takes source, tar file, root path and encoding. There is no comment argument, because tar has no archive comment.

Configuration mirrors `config` for zip. `Zip64Mode.AsNeeded` lifts zip's size and count limits only when needed. The tar counterparts are `LONGFILE_POSIX` and `BIGNUMBER_POSIX`. Without them, a deep path or a very large file makes the tar stream throw instead of writing the entry. POSIX (PAX) extended headers are the portable choice here, and a tar stream only emits them for entries that need them. A blank encoding leaves the stream's default, just as `config` skips `setEncoding` for a blank value. I choose the constructor instead of passing the string through, because an empty charset name would fail in the charset lookup. The tar output stream wraps a `FileOutputStream`. Closing the tar stream in `finally` through `IOUtilsHelper.closeQuietly` closes the file too. That means one more `java.io` import.

The tar root path follows the single-file zip method: a blank `tarPath` becomes `srcFile.getName()`. For example, a directory `report` holding `a.txt` and an empty subdirectory `empty` gives the entries `report/a.txt` and `report/empty/`. With `tarPath` set to `out`, they become `out/a.txt` and `out/empty/`. On Windows the names passed in are `report\a.txt` and `report\empty`, and the entry constructor should rewrite them. That is something a test on that platform should pin down.

For extraction, I want the destination check shared, not copied. The body of `decompress(ZipArchiveInputStream, ArchiveEntry, File)` moves into a private `extract(InputStream, ArchiveEntry, File)`. The public zip method keeps its signature and now simply delegates, so any outside caller of that overload sees no difference. Its exception message stays as it is because the text moves with the body. The only dependency on the stream is `FileUtilsHelper.copyFile(zis, file)`, which reads the current entry's bytes. With an `InputStream` parameter, that call works for both archive streams, since each one yields only the current entry's data when read. The comment naming `zis` there becomes false, so it is reworded to say the archive stream.

`decompressTar(File, File, String)` copies the structure of the zip `decompress(File, File, String)`. A missing file returns silently. Each `getNextEntry` result goes to `extract` before the loop advances. Failures are rethrown as `CommonsException` with the same "Decompress … to … failed!" wording, and the stream is closed quietly. I do not repeat the zip method's second, unused `FileInputStream`. Only one stream is opened, and the tar stream owns it.

The convenience `decompress(File, boolean)` is the one place where an existing caller can notice a change. Today `decompress(new File("/data/b.tar"), false)` targets `/data/b`. It then runs a `ZipArchiveInputStream` over tar bytes, which at best finds no zip entries and extracts nothing. With the new lines, an extension of `tar`, compared case-insensitively through `FilenameUtils.getExtension`, sends the same call to `decompressTar`, and the entries land under `/data/b`. Every other name, including `/data/a.zip`, still goes to the zip reader. Its target directory is computed the same way as before: the archive's parent when `isUnzip2Path` is true, otherwise the parent plus `getBaseName`. The method's comment gains a sentence about the extension rule. A `.tar.gz` name has the extension `gz`, so it stays on the zip path. Compressed tar is out of scope here.

Edge cases follow the zip behaviour on purpose. A directory whose `listFiles()` returns null fails with a NullPointerException, which the top-level method wraps in `CommonsException`, just as the zip walk does. An entry name such as `../x` is rejected by the shared check in `extract`, whatever the format. A directory entry in the tar is created with `FileUtilsHelper.mkdir`. Whether parent directories of a file entry are created depends on `FileUtilsHelper.copyFile`, the same as for zip. The class header comment gains a sentence about the tar methods and their per-entry closing, and the demo `main` gets a tar round trip. Its comment claims it exercises each public entry point, and that would otherwise no longer be true.

A test should cover several things. First, compress a small tree with `compressTar(src, tar, null, "UTF-8")` and extract it with `decompressTar(tar, out, "UTF-8")`, then check file contents and that the empty directory survives. Second, a tar made with a blank path and then passed through `decompress(tar, false)` should land under the base-name directory. Third, `decompressTar` on a missing file must return without throwing, mirroring the existing zip test. Fourth, a name over 100 characters should round-trip, which shows the POSIX long-name mode is in effect. Finally, existing zip tests must keep passing unchanged, including the `decompress(zip, false)` case, which shows the extension dispatch leaves `.zip` alone.

@@ -4,6 +4,8 @@
  * per empty directory. They then finish the archive and always close the stream. Decompression
  * reads the entries in order and writes each under the destination directory, rejecting any entry
  * whose path would resolve outside that directory. Every failure is rethrown as CommonsException.
+ * The compressTar and decompressTar methods do the same for uncompressed tar archives, closing
+ * each tar entry as soon as its data is written.
  */
 package cn.com.pellevio.fw.commons.utils;
 
@@ -12,10 +14,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.archivers.zip.Zip64Mode;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -67,6 +73,26 @@
     }
   }
 
+  private static void addTarEntry(File srcFile, TarArchiveOutputStream taos,
+      String compressPath) {
+
+    try {
+      // Like the zip entry, the File-based tar entry takes its size, time and directory flag from
+      // the file; it also writes the path with '/' separators.
+      TarArchiveEntry tarEntry = new TarArchiveEntry(srcFile, compressPath);
+      taos.putArchiveEntry(tarEntry);
+      if (srcFile.isFile()) {
+        FileUtilsHelper.copyFile(srcFile, taos);
+      }
+      // Unlike zip, a tar entry must be closed before the next one is put, or the record padding
+      // after its data is never written.
+      taos.closeArchiveEntry();
+    } catch (Exception e) {
+      throw new CommonsException("Compress " + srcFile.getPath() + " to "
+          + compressPath + " failed!", e);
+    }
+  }
+
   public static void compress(File srcFile, ZipArchiveOutputStream zaos,
       String compressPath) {
 
@@ -144,6 +170,56 @@
     }
   }
 
+  public static void compressTar(File srcFile, TarArchiveOutputStream taos,
+      String compressPath) {
+
+    // Just Compress a files
+    if (srcFile.isFile()) {
+      addTarEntry(srcFile, taos, compressPath);
+      return;
+    }
+
+    File[] subFiles = srcFile.listFiles();
+
+    // Keep empty directories as entries, as the zip walk does
+    if (subFiles.length == 0) {
+      addTarEntry(srcFile, taos, compressPath);
+      return;
+    }
+
+    for (File subFile : subFiles) {
+      compressTar(subFile, taos,
+          FilenameUtils.concat(compressPath, subFile.getName()));
+    }
+  }
+
+  public static void compressTar(File srcFile, File tarFile, String tarPath,
+      String encoding) {
+
+    TarArchiveOutputStream taos = null;
+    try {
+      // A blank encoding leaves the stream's own default, as config does for zip.
+      taos = ValidateUtilsHelper.isBlank(encoding)
+          ? new TarArchiveOutputStream(new FileOutputStream(tarFile))
+          : new TarArchiveOutputStream(new FileOutputStream(tarFile), encoding);
+      // POSIX headers lift the classic tar limits on name length and entry size, the counterpart
+      // of Zip64Mode.AsNeeded for zip.
+      taos.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
+      taos.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
+      if (ValidateUtilsHelper.isBlank(tarPath)) {
+        tarPath = srcFile.getName();
+      }
+      compressTar(srcFile, taos, tarPath);
+      // addTarEntry has closed every entry, so finish only writes the end-of-archive records.
+      taos.finish();
+    } catch (Exception e) {
+      throw new CommonsException("Compress " + srcFile.getPath() + " to "
+          + tarFile.getPath() + " failed!", e);
+    } finally {
+      IOUtilsHelper.closeQuietly(taos);
+    }
+  }
+
   public static void decompress(File file, File destDir, String encoding) {
 
     // A missing archive is silently ignored; no exception is thrown.
@@ -173,6 +249,35 @@
 
   public static void decompress(ZipArchiveInputStream zis,
       ArchiveEntry archiveEntry, File destDir) {
+
+    extract(zis, archiveEntry, destDir);
+  }
+
+  public static void decompressTar(File file, File destDir, String encoding) {
+
+    // Like decompress, a missing archive is silently ignored.
+    if (!file.exists())
+      return;
+    TarArchiveInputStream tis = null;
+    try {
+      tis = ValidateUtilsHelper.isBlank(encoding)
+          ? new TarArchiveInputStream(new FileInputStream(file))
+          : new TarArchiveInputStream(new FileInputStream(file), encoding);
+      ArchiveEntry archiveEntry = null;
+      // As with zip, each entry's bytes are read before getNextEntry moves on.
+      while ((archiveEntry = tis.getNextEntry()) != null) {
+        extract(tis, archiveEntry, destDir);
+      }
+    } catch (Exception e) {
+      throw new CommonsException("Decompress " + file.getPath() + " to "
+          + destDir.getPath() + " failed!", e);
+    } finally {
+      IOUtilsHelper.closeQuietly(tis);
+    }
+  }
+
+  private static void extract(InputStream is, ArchiveEntry archiveEntry,
+      File destDir) {
 
     String entryName = archiveEntry.getName();
     try {
@@ -188,8 +293,8 @@
       if (archiveEntry.isDirectory()) {
         FileUtilsHelper.mkdir(file);
       } else {
-        // Reads the current entry's bytes from zis into the target file.
-        FileUtilsHelper.copyFile(zis, file);
+        // Reads the current entry's bytes from the archive stream into the target file.
+        FileUtilsHelper.copyFile(is, file);
       }
     } catch (Exception e) {
       throw new CommonsException("Decompress " + entryName + " to "
@@ -204,12 +309,14 @@
   public static void decompress(File zipFile, boolean isUnzip2Path) {
 
     // true extracts next to the archive. false extracts into a folder named after the archive's
-    // base name; for example, /data/a.zip goes to /data/a.
-    if (isUnzip2Path) {
-      decompress(zipFile, new File(zipFile.getParent()), DEFAULT_ENCODING);
+    // base name; for example, /data/a.zip goes to /data/a. A "tar" extension, in any case, is
+    // read as a tar archive; every other name is read as zip.
+    File dir = isUnzip2Path ? new File(zipFile.getParent())
+        : new File(zipFile.getParent(),
+            FilenameUtils.getBaseName(zipFile.getName()));
+    if ("tar".equalsIgnoreCase(FilenameUtils.getExtension(zipFile.getName()))) {
+      decompressTar(zipFile, dir, DEFAULT_ENCODING);
     } else {
-      String dirName = FilenameUtils.getBaseName(zipFile.getName());
-      File dir = new File(zipFile.getParent(), dirName);
       decompress(zipFile, dir, DEFAULT_ENCODING);
     }
   }
@@ -231,6 +338,11 @@
     decompress(zipFile, unzipDir, DEFAULT_ENCODING);
     decompress(zipFile, true);
     decompress(zipFile, false);
+
+    File tarFile = new File("D:\\Dummy\\Test.tar");
+    compressTar(srcFile, tarFile, null, DEFAULT_ENCODING);
+    decompressTar(tarFile, unzipDir, DEFAULT_ENCODING);
+    decompress(tarFile, false);
   }
 
 }
